The search results screen only acts on a search while it is being created. If a new search intent reaches the screen while it is already open, nothing handles it and the old results stay. In the other direction, recreating the screen, for example on rotation, runs the same search again and saves the keyword to history again.

A new search that reaches the open screen should replace the results, with its own shipping type. A recreated screen should keep its restored results and shipping type without searching again. An intent without a keyword should leave an open screen as it is.

Today the whole decision about what to search for sits at the end of onCreate. It reads the search type, checks whether the action is ACTION_SEARCH, takes the query, saves it through SearchHistoryRepo and calls openSearchResult. In every other case it takes the keyword, type and part-number flag from extras. Nothing in that block looks at savedInstanceState, so it runs the same way on a first launch and on a recreation.

That placement causes two opposite faults. The search runs too often, because each recreation repeats saveKeyword and openSearchResult although super.onCreate has just been given the saved state. It also runs too rarely, because an intent delivered to a running instance arrives in onNewIntent and never passes through onCreate. Whether that delivery happens depends on the launch mode or the flags of the starting intent. AppNavigator sets this class as its activityClass, so its flags and the manifest entry still have to be checked to know how often the second case occurs.

I want one routine that runs the search described by the activity's current intent, called from both entry points. The existing branch on ACTION_SEARCH can become the body of that routine almost unchanged. Copying the branch into onNewIntent would be quicker, but then the history and shipping type handling would exist twice and could drift apart.

openSearchResult keeps its three parameters, because it is public and other code may call it. It takes the shipping type from the activity's intent, not from an argument, and this shapes the rest of the solution. In onNewIntent I have to call setIntent before searching, otherwise the new keyword would be combined with the shipping type of the previous intent. I considered moving the shipping type into a property, but other code may read that extra from the intent, so I leave the intent as the place where it lives.

The keyword needs care on the new path. openSearchResult does searchWord!!, and the system search branch does the same before saving, so an intent with no keyword throws in onCreate. I keep that for launches. An open screen that receives such an intent does not run this code today, however, and it must not start crashing because of my change. So onNewIntent asks keywordFrom first and returns if the result is null, before setIntent, which leaves both the results and the current intent untouched. An empty string is still a keyword, and it is passed on as it is at launch.

For recreation, I skip the search only when savedInstanceState is not null and the fragment manager already has a fragment in result_layout_fragment. Testing savedInstanceState alone would be shorter, but it would leave an empty container if the fragment were not restored for some reason. With both conditions, that case falls back to searching from the intent, as happens now. I do not require the fragment to be a SearchResultFragment, because another fragment may have taken the container by then, and it should not be replaced either. FragmentNavigator probably places its fragment through supportFragmentManager under containerId. That should be confirmed, but if it does not, the fallback gives today's behaviour.

Skipping the search also skips the step that copies the shipping type from APP_DATA onto the intent, and a later call to openSearchResult still needs that value. There is a second problem after process death: Android recreates the activity with its launch intent, not with the one given to setIntent. I therefore store the current extra in onSaveInstanceState and put it back on the intent when the results are restored. A missing extra is saved as null, restored as null, and read by openSearchResult as an empty string, so it needs no special handling.

Take a screen launched by ACTION_SEARCH with the query "bearing" and an APP_DATA shipping type of "1", and then rotated. Under the present lines, onCreate calls saveKeyword("bearing") a second time and navigates to a second SearchResultFragment. Under the new lines, the restored fragment is found, "1" goes back onto the intent, and neither call happens.

Now suppose ACTION_SEARCH with the query "gear" and no APP_DATA reaches that same open screen. At present no code in this class reacts, and "bearing" stays. With the change, keywordFrom returns "gear", the new intent becomes the activity's intent, and the keyword is saved. The shipping type is stored as null and read as an empty string, so the "1" from the earlier search does not leak into this one.

The order inside onNewIntent matters as well. super.onNewIntent comes first, because the AndroidX base class uses it to tell the fragment manager that its state is no longer saved, and a fragment transaction before that could fail. The shipping type key is now needed in openSearchResult, in the APP_DATA branch, and in the save and restore code, so I give it a constant with the same string value. Callers that pass the extra notice no difference.

Tests should cover both entry points. One should recreate the activity after a system search and check that history gets a single save and that the same results fragment remains. Another should deliver a second search and check the keyword and shipping type in the fragment's arguments, including the case without APP_DATA. A third should deliver an intent with no keyword and check that nothing changes. The last should recreate from saved state with the original launch intent and check that openSearchResult still uses the latest shipping type.

@@ -1,6 +1,8 @@
 /*
- * Shows search results inside a drawer activity. onCreate takes the keyword, search type and
- * part-number flag either from a system ACTION_SEARCH intent or from explicit extras.
+ * Shows search results inside a drawer activity. The keyword, search type and part-number flag
+ * come either from a system ACTION_SEARCH intent or from explicit extras, both at launch and when
+ * a new intent reaches the open activity. A recreated activity keeps its restored results and
+ * does not search again.
  * openSearchResult then builds a SearchResultFragment from them and navigates it into the result
  * container. For system searches, the keyword is saved to history and the APP_DATA shipping type
  * is first copied onto the intent, where openSearchResult reads it.
@@ -23,6 +25,9 @@
 import com.torlanix.search.result.SearchResultFragment
 import com.torlanix.search.result.SearchResultFragmentArgument
 
+private const val EXTRA_SHIPPING_TYPE = "com.torlanix.search.SHIPPING_TYPE"
+private const val STATE_SHIPPING_TYPE = "com.torlanix.search.state.SHIPPING_TYPE"
+
 class SearchViewNavContentsActivity : NyBaseDrawerActivity() {
     private val contentsHolder = ActivityHelperObserver(this)
     /**
@@ -35,7 +40,7 @@
         // A null keyword throws here, so every caller must supply one.
         val keyword = searchWord!!
         // A missing extra becomes an empty string rather than null.
-        val shippingType = intent.getStringExtra("com.torlanix.search.SHIPPING_TYPE") ?: ""
+        val shippingType = intent.getStringExtra(EXTRA_SHIPPING_TYPE) ?: ""
         navigator.fragment = SearchResultFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(
@@ -63,18 +68,50 @@
 
         setSupportActionBar(findViewById<Toolbar>(IdResources.activity_main_toolbar))
 
-        val searchType = intent.getStringExtra("com.torlanix.searchview.SEARCH_TYPE")
+        // On recreation the fragment manager has already restored the results. Searching again
+        // would replace them and save the keyword once more.
+        val results = supportFragmentManager.findFragmentById(IdResources.result_layout_fragment)
+        if (savedInstanceState != null && results != null) {
+            intent.putExtra(EXTRA_SHIPPING_TYPE, savedInstanceState.getString(STATE_SHIPPING_TYPE))
+        } else {
+            searchFromIntent()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a keyword asks for no search, so the current results stay.
+        if (keywordFrom(intent) == null) return
+        // Must run before the search, which reads everything from the activity's own intent.
+        setIntent(intent)
+        searchFromIntent()
+    }
+
+    /**
+     * Returns the keyword the given intent asks for, or null if it carries none.
+     */
+    private fun keywordFrom(intent: Intent): String? =
         if (intent.action == Intent.ACTION_SEARCH) {
-            val searchWord = intent.getStringExtra(SearchManager.QUERY)
+            intent.getStringExtra(SearchManager.QUERY)
+        } else {
+            intent.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD")
+        }
+
+    /**
+     * Runs the search described by the activity's current intent.
+     */
+    private fun searchFromIntent() {
+        val searchWord = keywordFrom(intent)
+        if (intent.action == Intent.ACTION_SEARCH) {
             val intentHandler = SearchHistoryRepo(this)
             // A null query throws before history is saved or any navigation happens.
             intentHandler.saveKeyword(searchWord!!)
 
             val args = intent.getBundleExtra(SearchManager.APP_DATA)
-            val shippingTypes = args?.getString("com.torlanix.search.SHIPPING_TYPE")
+            val shippingTypes = args?.getString(EXTRA_SHIPPING_TYPE)
             // Must run before openSearchResult reads this extra. If APP_DATA has no value, null is
             // stored and later read back as an empty string.
-            intent.putExtra("com.torlanix.search.SHIPPING_TYPE", shippingTypes)
+            intent.putExtra(EXTRA_SHIPPING_TYPE, shippingTypes)
 
             openSearchResult(
                 searchWord,
@@ -85,8 +122,8 @@
             // On explicit launches the keyword, type and flag come straight from extras. The
             // shipping type is whatever the caller put on the intent.
             openSearchResult(
-                intent.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD"),
-                searchType,
+                searchWord,
+                intent.getStringExtra("com.torlanix.searchview.SEARCH_TYPE"),
                 intent.getBooleanExtra("com.torlanix.search.by.part.number", false),
             )
         }
@@ -97,4 +134,10 @@
         // Tracked on every start, so returning to the activity counts again.
         TrackerProxy.getInstance().trackScreen(getString(StringRes2.ga_screen_name_search_page))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the launch intent comes back, not the one set in onNewIntent.
+        outState.putString(STATE_SHIPPING_TYPE, intent.getStringExtra(EXTRA_SHIPPING_TYPE))
+    }
 }
